Rows can show old content after an item is invalidated. The item's dirty mark is cleared by the first row that rebinds it. If another row view of the same list was filled for that item earlier and is later reused for it, the list treats that view as current and leaves the old content on screen.

Any row bound to an item must show that item's current content, whichever row view the list picks. Rows that are still current should keep skipping the rebuild. It is fine for an overtaken row to build its content again.

The problem sits in the condition at the heart of MultiViewHolder.bind. Content is rebuilt only when the entity differs by equals from the one the holder remembers, or when the entity is dirty. The first thing the branch does is call setDirtyFlag(false). So the flag lives on the entity, but it is used up by whichever holder binds first. The skip is only safe if at most one holder has ever been filled for a given entity, and a RecyclerView gives no such promise.

The ordinary way to end up with two holders is a plain change notification. With default change animations, RecyclerView binds a second holder for the changed position and fades the first one out, then puts the first one back in its pool. That first holder still remembers the entity and still carries the old views. I have not checked whether the list widget here switches change animations off, but scrolling and full refreshes can also leave a pooled holder with a remembered entity, so I do not want to depend on that.

Take an entity whose label is "1", shown by holder 1. The label becomes "2", and the item is invalidated. Holder 2 is bound: isDirty() is true, so it builds "2" and clears the flag. Later the list picks holder 1 for the same entity. Under the present condition, !entity.equals(this.entity) is false and isDirty() is false, so the branch is skipped and the row reads "1". With the new condition, holder 1 has been marked outdated while holder 2 was binding, so the branch runs and the row reads "2".

What is missing is a record, per holder, that its copy has been overtaken. I give MultiViewHolder a boolean outdated, false at first, and let the adapter set it on all other holders whose entity equals the one being rebuilt. The adapter already keeps its holders in multiViewHolderSparseArray, the map getHolderById reads, so a scan of that map reaches pooled holders as well as visible ones. The comparison uses equals because the skip itself uses equals; an identity check would miss an equal instance that the skip would still accept.

I mark the others on every rebuild, not only when the entity is dirty. The javadoc of bind says a rebuild also queues an async load, and the loader probably delivers the result only to the holder that asked last. Suppose holder 1 asks for an entity, goes back to the pool, and holder 2 asks for the same entity before the result is in. Holder 1 would then keep just its synchronous content, and today a later bind to that entity skips the rebuild and queues nothing. With the mark set, holder 1 rebuilds and asks again.

A simpler idea is to set the remembered entity to null on the other holders. I decide against it, because a holder that is fading out, or a second row showing an equal item, can still be on screen, and its clicks and selection probably go through that field. Another idea is to forget the entity whenever a holder is recycled. That would be correct, but it throws away the skip for every holder that comes back to the same, unchanged item. A version number on the entity would be tidy too, yet it belongs to DataSourceInterface and would reach every implementation.

The order inside the branch needs some care. The current holder is left out of the scan and clears its own outdated value in the same branch, so it never leaves bind marked. If a marked holder is given a different entity, the branch runs anyway and clears the mark, so nothing stale follows it to the next item. A fresh holder has no entity; comparing against null already happens in the existing condition, so the scan asks nothing new of equals.

Two rows showing equal entities at once are one case with extra work. Each rebuild marks the other row, so a full bind that is skipped today may now run again. Marking sends no notification, so this cannot loop; it costs at most one rebuild per full bind. I accept that. The mark covers the holders of one adapter only, so an entity shared between two adapters still has a single dirty flag between them.

Callers need no change. MenuToolPanel, for example, calls invalidateItem on its quick list adapter with an option, and the signature stays as it is. Its comment does need a further sentence, since the flag alone no longer explains which holders rebuild, and the bind javadoc has to name the third reason for rebuilding.

A test should create two holders from one adapter, bind both to an entity, change its bind data, mark it dirty, and bind the second and then the first. Both should have received the new data. A further bind of the first holder, with nothing changed in between, should not ask for bind data again, which keeps the skip in place. A last case should mark a holder outdated, bind it to another entity twice, and expect just one rebuild.

@@ -4,7 +4,9 @@
  * one inflated child per layout id and shows only the one the bound entity asks for. Binding first
  * applies the entity's synchronous bind data, then queues the entity with LoaderList. LoaderList's
  * background thread produces async data and posts it to a main-looper Handler, which finds the row
- * by holder id and binds only if that row still shows the same entity. When the list is a
+ * by holder id and binds only if that row still shows the same entity. A holder that rebuilds its
+ * content for an entity marks the adapter's other holders of that entity as outdated, so a reused
+ * holder does not pass off old content as current. When the list is a
  * DataSourceArrayList, its callbacks drive fine-grained notifications, and SpaceFill entities
  * share out the leftover space once every item is on screen.
  */
@@ -118,6 +120,25 @@
 		return multiViewHolderSparseArray.get(holderId);
 	}
 
+	/**
+	 * Marks every holder except the current one that was last filled for an equal entity, so that
+	 * it rebuilds its content on its next full bind. Pooled holders count too: they still remember
+	 * their entity and would otherwise be taken as up to date.
+	 */
+	@MainThread
+	private void markOtherHoldersOutdated(@NonNull MultiViewHolder current, @NonNull DataSourceInterface entity)
+	{
+		for (int i = 0; i < multiViewHolderSparseArray.size(); i++)
+		{
+			MultiViewHolder other = multiViewHolderSparseArray.valueAt(i);
+			// Compares with equals because bind uses equals to decide whether it may skip.
+			if (other != current && entity.equals(other.getEntity()))
+			{
+				other.outdated = true;
+			}
+		}
+	}
+
 	@Override public void onBindViewHolder(@NonNull MultiViewHolder holder, int position)
 	{
 		onBindViewHolder(holder, position, null);
@@ -352,7 +373,8 @@
 
 	/**
 	 * The dirty flag forces MultiViewHolder.bind to rebuild even though the holder already shows
-	 * this entity.
+	 * this entity. The first full bind uses the flag up and marks the adapter's other holders of
+	 * the entity as outdated, so they rebuild as well once they are bound to it again.
 	 */
 	public void invalidateItem(DataSourceInterface entity)
 	{
@@ -576,6 +598,11 @@
 		private final SparseArray<DataSourceViewHolder> viewHolderTypes = new SparseArray<>();
 		private DataSourceInterface entity;
 		private Object latestAsyncData;
+		/**
+		 * True when another holder has rebuilt its content for an equal entity since this one did,
+		 * so the content here may be old even though the entity matches and is no longer dirty.
+		 */
+		private boolean outdated = false;
 
 		MultiViewHolder(@NonNull Context context, int id)
 		{
@@ -604,17 +631,22 @@
 		}
 
 		/**
-		 * Rebinds content only when the entity differs by equals or is dirty: it clears the dirty
-		 * flag, applies non-null synchronous bind data and queues an async load. The selection
-		 * state is refreshed on every call.
+		 * Rebinds content only when the entity differs by equals, the entity is dirty or this
+		 * holder is outdated: it marks the other holders of the entity as outdated, clears the
+		 * dirty flag and its own mark, applies non-null synchronous bind data and queues an async
+		 * load. The selection state is refreshed on every call.
 		 */
 		protected <DATA> void bind(@NonNull final DataSourceInterface<DATA> entity, boolean bindSelection)
 		{
 			DataSourceViewHolder<DATA> holder = getViewHolder(entity);
 			isTouchable = holder.receiveTouches;
 
-			if (!entity.equals(this.entity) || entity.isDirty())
-			{
+			if (outdated || !entity.equals(this.entity) || entity.isDirty())
+			{
+				// The dirty flag belongs to the entity and is gone after this bind, and the async
+				// result is routed to this holder only, so every other copy must rebuild later.
+				markOtherHoldersOutdated(this, entity);
+				outdated = false;
 				entity.setDirtyFlag(false);
 				this.entity = entity;
 
